Items can only be put on a creative tab in two ways today. One is to go through SeasonContent. The other is to hard-code them in the platform's tab listener, which knows only the warm thread and the two armor sets, on the ingredients and combat tabs. Item code that registers through registerItem has no way to say which tab the item belongs on. Every new item therefore means another special case in the shared wiring. I'd like registering an item to also be able to name a creative tab. The item should then appear there after the existing entries, in registration order. Existing registrations must behave exactly as now.

The platform class owns the `BuildCreativeModeTabContentsEvent` listener that `register` adds to the mod bus. On every tab build it first hands the tab to `SeasonContent.creative`. It then checks the tab key against `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT` and accepts `ModItems.WARM_THREAD`, `WINTER_SET` and `SUMMER_SET` there. `registerItem(key, factory)` only puts the item into the `ITEMS` deferred register under the key's path. Nothing ties an item to a tab at the point where it is registered. That is the gap: placement lives in a hard-coded branch far from the item, so this shared file has to change for every new item.

I want tab placement to be declared together with registration. I'll add an overload of `registerItem` that takes a `ResourceKey<CreativeModeTab>` between the item key and the factory. It calls the existing two-argument `registerItem`, so the namespace and path behaviour stays identical. It also records the returned supplier under that tab. The record is an ordered `Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>`, a `LinkedHashMap` of `ArrayList`s. This mirrors how `CONTENT_REGISTRIES` already keeps its insertion order. In the listener, after the combat branch, I look up the current tab key with `getOrDefault(..., List.of())` and accept each supplier's item. Tabs with no recorded items cost one map lookup and accept nothing.

I considered two alternatives. One is a separate "add to tab" method that callers invoke after registering. That splits one declaration into two calls that can drift apart. The other is moving the warm thread and armor sets into the new map. That would change the order in which those items appear today. It would also mean editing `ModItems`, which this change should not touch. The overload keeps the existing branches exactly as they are and only appends after them.

Ordering is deliberate. For a given tab, SeasonContent's entries come first, then the hard-coded thread or armor, then items registered with that tab in the order their `registerItem` calls ran. Take an item key whose path is `frost_charm`, registered with `CreativeModeTabs.INGREDIENTS`. Today it cannot be placed at all without editing the listener. With the change, the ingredients tab gets SeasonContent's entries, then the warm thread, then `the_seasons:frost_charm`, and no other tab sees it. An item registered with the plain two-argument `registerItem`, as `ModItems` and `SeasonContent` do now, lands in no map entry. Its tab behaviour is unchanged.

The overload has three parameters, so existing two-argument calls still resolve to the original method without ambiguity. Timing also works out. Items are registered during class initialisation of the item holders, long before any tab is built. So the map is probably complete by the time the listener first runs, and the suppliers are only resolved inside the listener, after the register has fired. The map is filled only during mod construction, so it needs no concurrency handling.

One caveat: the tab builder probably rejects the same item being accepted twice on one tab. A caller should not pass the combat tab for an item that is also in one of the hard-coded armor sets. I'll state in the javadoc where these entries go, so that is clear. Modded tab keys work too, because the lookup is plain key equality against `event.getTabKey()`.

This needs new imports for `ArrayList`, `List` and `CreativeModeTab`. Two comments become incomplete and need mending. One is the header, which says the listener places items on the ingredients and combat tabs. The other is the comment above the listener, which lists what each tab build adds. Both should say that items registered with a tab come last on that tab.

A test should register two items with the same tab and check that they appear in registration order after the fixed entries. It should register one item without a tab and check that it is absent from every tab. It should also check that the ingredients and combat tabs still start with exactly what they contain today.

@@ -1,7 +1,8 @@
 /*
  * Common registration and event wiring for the mod on the loader's two buses. Content and items go
  * into deferred registers under the fixed namespace "the_seasons", and the creative-tab listener
- * places them on the ingredients and combat tabs. register stores the mod bus and attaches every
+ * places them on the ingredients and combat tabs, and items registered with a tab on that tab.
+ * register stores the mod bus and attaches every
  * register created so far, while registerContent attaches later ones at once. initializeEvents
  * connects server ticks, player login, logout, respawn, tracking and damage, server start and
  * command setup to the gameplay classes. initializeNetwork declares the payloads in each direction
@@ -18,7 +19,9 @@
 import dev.zenrivia.network.SeasonNetwork;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -27,6 +30,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -52,6 +56,12 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "the_seasons");
 
     /**
+     * Items asked for by creative tab, each list in registration order; filled by the registerItem
+     * overload that takes a tab and read by the tab listener.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * Stays null until register runs; code that adds mod-bus listeners needs it set.
      */
     public static IEventBus modBus;
@@ -79,6 +89,17 @@
         return ITEMS.register(key.identifier().getPath(), factory);
     }
 
+    /**
+     * Registers the item like the two-argument registerItem and also places it on the given
+     * creative tab, after whatever the tab listener adds there itself. An item should not be given
+     * a tab it is already placed on elsewhere.
+     */
+    public static Supplier<Item> registerItem(ResourceKey<Item> key, ResourceKey<CreativeModeTab> tab, Supplier<Item> factory) {
+        var item = registerItem(key, factory);
+        TAB_ENTRIES.computeIfAbsent(tab, k -> new ArrayList<>()).add(item);
+        return item;
+    }
+
     public static void initializeItems() {}
 
     public static Path configDir() {
@@ -100,7 +121,7 @@
         ITEMS.register(bus);
 
         // Every tab build first lets SeasonContent add to it, and the ingredients and combat tabs
-        // then get the thread and both armor sets.
+        // then get the thread and both armor sets. Items registered with a tab come last on it.
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             SeasonContent.creative(event.getTabKey(), event::accept);
 
@@ -112,6 +133,9 @@
                 ModItems.WINTER_SET.forEach(item -> event.accept(item.get()));
                 ModItems.SUMMER_SET.forEach(item -> event.accept(item.get()));
             }
+
+            // Items registered with this tab, in the order their registerItem calls ran.
+            TAB_ENTRIES.getOrDefault(event.getTabKey(), List.of()).forEach(item -> event.accept(item.get()));
         });
     }
 
